The recording dialog can make new recordings, but it cannot get rid of any. Failed takes pile up in the lesson's folder and in the list, and the only way to clean up is outside the app. Long-pressing a row should delete that recording from both the list and the folder.

Today each row is built in getView of RecordingAdapter. The row gets a play button bound to the file's Media, and there is a click listener on that button. Nothing else in the row reacts to input. The files list only grows: the folder is read once when the dialog opens, and stopRecording appends each clean take. So a bad take stays on disk and in the list for good, and every later visit to the lesson shows it again.

I want a long press on the row view itself, meaning convertView. Short taps already belong to the play icon, so they are taken, and a long press does not conflict with them. The row's listener is set again on every bind, like the play listener. That way a recycled view always acts on the file it currently shows. I capture rowMedia and the file in final locals so the listener uses them. Deleting means five steps. First, pause the player if it exists, using the same exoPlayer null check the dismiss handler uses. Then drop the Media from medias, remove the file from files, delete the file on disk, and call notifyDataSetChanged. The pause has to come first, or a playing take keeps sounding after its row is gone. I am not adding a confirmation dialog. It would need a new builder and import and would double the size of the feature. A long press is already a deliberate gesture.

One comment stops being true. getItemId says rows are only ever appended, so a position keeps naming the same file. After a removal, later rows shift up. Positions still work as ids because BaseAdapter's hasStableIds is false by default, so I rewrite that comment to say so. An in-progress recording is never in files until stopRecording adds it, so it cannot be long-pressed away.

Example: the folder holds a.m4a, b.m4a and c.m4a. Today, long-pressing the b row does nothing, and b stays listed and on disk. With the new listener, the list becomes a and c, b.m4a is gone from the folder, and c now sits at position 1. If b was playing, it is paused before removal. A test should pin down that files, medias and the folder all lose the entry and that the remaining order is kept.

@@ -191,8 +191,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids. Rows are only ever appended, so a position keeps naming the
-            // same file while the dialog is open.
+            // Positions serve as ids. A long press can remove a row, after which later rows shift
+            // up by one, so ids are not stable and hasStableIds stays false.
             return position;
         }
 
@@ -240,6 +240,22 @@
                     }
                 }
             });
+            final File rowFile = file;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press deletes the recording: its player is paused first, then the
+                    // file leaves the list and the folder.
+                    if (rowMedia.exoPlayer != null) {
+                        rowMedia.setPlayPause(false);
+                    }
+                    medias.remove(rowFile);
+                    files.remove(rowFile);
+                    rowFile.delete();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
